The screen tests only ever cut one shape: a picture of six squares, split in 2 rows and 3 columns. The app lets people type any rows and columns, so a result screen that only gets that one shape right would still pass. Please have the tests also cover other shapes: one with more rows than columns, a single row, and one with more than six tiles. Each should get the same checks on tile picture, label and position, including for rows that may not fit the screen. Saving should also be checked for another shape.

The helpers fix a single shape. picture() always makes a 60 x 40 bitmap and fills it from every entry in colours, with 3 written into the position arithmetic. result() always passes 2 and 3 to startWithUri. Every test that opens the result screen through result() therefore sees the same six tiles, and the grid test writes that shape into its own numbers as well.

That shape is reasonable but weak as the only sample. Since 2 and 3 differ, swapped rows and columns are caught already: the tiles would come out 30 wide and 13 tall instead of 20 by 20. What goes unnoticed is anything that happens to equal the default, such as a grid always three tiles wide, or a label counting down from a fixed 6. The present assertions pass for those, because 3 and 6 are the only right answers they ever ask for.

I want the shape to be an argument of both helpers, with 2 and 3 as the defaults. Tests that do not care about the shape keep calling result() with no arguments and get the same picture and the same cut as now. A separate helper per shape would repeat the pixel arithmetic, and changing the one fixed shape to another would only move the blind spot.

The picture generalises easily. Its width becomes columns * 20 and its height rows * 20, and square i starts at x = i % columns * 20 and y = i / columns * 20. With the default shape, i = 4 still gives column 1 and row 1, so cyan fills x 20..39 and y 20..39 of a 60 x 40 picture. With 3 rows and 2 columns the picture is 40 x 60, and i = 4 gives column 0 and row 2, so cyan fills x 0..19 and y 40..59. The present lines have no way to produce that second picture.

The loop has to run over rows * columns and no longer over colours.indices, otherwise a single row of three would try to paint squares outside its bitmap. The list of colours also sets the largest shape I can test with distinct squares. Six is too few for a shape of eight, so I add white and black. I prefer those to a grey because each channel is fully on or fully off, like the six already there, so an exact pixel comparison should stay as dependable as it is now. Repeating colours would also work, but two equal tiles would make a misplaced one harder to spot.

Reading the tiles needs more care. tiles() returns the children the RecyclerView currently holds, and a RecyclerView only keeps children for rows that fit its height. Two rows of three evidently fit, since the grid test expects six children. Four rows of two are wider tiles and twice as many rows, and I cannot assume they fit on the test screen. A missing tile there would say something about the screen height and nothing about the app.

So tiles() first measures and lays out the grid at its own width and a height of 10,000 pixels, then reads the children. The width stays as the screen made it, so the columns are arranged as they would be for a user. Reading the adapter's item count would avoid the layout step, but it would give neither the bound views nor their positions, and those are what the checks look at. Scrolling and collecting rows piecemeal would be more code, and recycled views would make it fragile.

This layout step applies to every caller of tiles(), including the share test, which probably only needs the second tile. I think that is right: one way of reading the grid is easier to trust than two, and extra height only adds room below. Asking for an exact height also means the result does not depend on how the surrounding layout sizes the grid.

The per-tile assertions in the grid test move to a helper that takes the rows and columns. It keeps the count, the 20 by 20 size, the centre pixel and the countdown label. The label expectation becomes the number of tiles minus i, which gives 6 down to 1 for the default and 8 down to 1 for 4 rows of 2. That the app counts down from the number of tiles for every shape is my inference from the default case, and it is precisely the kind of rule the new shapes should pin down.

The position checks become stricter as they become general. Today only tiles 0, 2 and 3 are compared. In the helper each tile must share its top with the first tile of its row, must lie lower than the tile one row up, and must lie to the right of its left neighbour. For the default shape this still includes tile 0 level with tile 2 and tile 3 below tile 0. A grid always three tiles wide would fail at 3 rows by 2 columns, because tile 2 would sit level with tile 0 when it should start the second row.

The shapes I pick each have a reason. Three rows and two columns turns the default on its side. One row of three covers the case where no tile has another above it, so the check against the row above must be skipped for i below columns. Four rows and two columns gives eight tiles, more than the default and more rows than the screen may hold. A grid of one tile would satisfy the position checks trivially, so I leave it out. The title, toolbar icon and banner checks do not depend on the shape, so they stay with the default grid.

Saving deserves one other shape too, because the present count of 6 files has the same weakness as the grid. With 4 rows and 2 columns I expect 8 files and the same success toast. The external folder is shared across the run, so this test has to empty it first just as saveAll does, or leftover files could inflate the count. I put that preparation in one helper so both tests start from the same place.

The steps of tapping download, taking the permission request and answering it already appear twice in saveAll, once granted and once denied. A third copy would be poor, so they go into a helper that takes the answer. It keeps the assertion that external storage is the permission asked for, which now also covers the denied path, where nothing checks it at present. The new saving test relies on the permission not being granted when it starts. saveAll withdraws its grant before its last steps, so the two should not disturb each other in either order.

I also need the opening comment to stay true: it says the result screen opens with 2 rows and 3 columns and that only saveAll clears the folder. Both sentences change to describe defaults and every test that saves. None of this touches the app itself. If one of the new shapes fails, that points at the result screen, and I would look there before relaxing an expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through its screens and check what each step leaves behind:
  * started intents, toasts, dialogs, permission requests and files on disk. picture() writes an
  * image whose tile colours are known in advance. result() opens ResultActivity the way
- * MainActivity does, with 2 rows and 3 columns, and tiles() reads the grid's laid-out children.
- * Toasts, the permission state and the external folder are shared across the run, so saveAll
- * clears its folder before it counts files.
+ * MainActivity does, by default with 2 rows and 3 columns, and tiles() reads the grid's children
+ * after giving it room for every row. Toasts, the permission state and the external folder are
+ * shared across the run, so the tests that save clear the folder before they count files.
  */
 package com.obrinex.instagridmaker
 
@@ -52,26 +52,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Listed in reading order, so the grid test expects tile i to show colours[i].
+     * Listed in reading order, so the grid tests expect tile i to show colours[i]. There are
+     * enough for shapes of up to eight tiles.
      */
-    private val colours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
-
-    /** A 60 x 40 picture of six 20 x 20 squares, each its own colour, in reading order. */
-    private fun picture(): Uri {
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        for (i in colours.indices) for (x in 0 until 20) for (y in 0 until 20)
-            // For i = 4, the column is 4 % 3 = 1 and the row is 4 / 3 = 1, so that square fills x
-            // 20..39 and y 20..39.
-            bitmap.setPixel(i % 3 * 20 + x, i / 3 * 20 + y, colours[i])
+    private val colours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.WHITE, Color.BLACK)
+
+    /** A picture of rows x columns squares, each 20 x 20 and its own colour, in reading order. */
+    private fun picture(rows: Int = 2, columns: Int = 3): Uri {
+        val bitmap = Bitmap.createBitmap(columns * 20, rows * 20, Bitmap.Config.ARGB_8888)
+        for (i in 0 until rows * columns) for (x in 0 until 20) for (y in 0 until 20)
+            // With 3 columns and i = 4, the column is 4 % 3 = 1 and the row is 4 / 3 = 1, so that
+            // square fills x 20..39 and y 20..39.
+            bitmap.setPixel(i % columns * 20 + x, i / columns * 20 + y, colours[i])
         val file = File.createTempFile("picture", ".png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** ResultActivity as the app opens it, on the picture cut in 2 rows and 3 columns. */
-    private fun result(): ResultActivity {
+    /** ResultActivity as the app opens it, on a picture cut in the given rows and columns. */
+    private fun result(rows: Int = 2, columns: Int = 3): ResultActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ResultActivity.ResultUri.startWithUri(main, picture(), 2, 3)
+        ResultActivity.ResultUri.startWithUri(main, picture(rows, columns), rows, columns)
         val activity = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Runs whatever setup posted to the main looper, so the grid's children are in place
         // before tiles() reads them.
@@ -81,7 +83,49 @@
 
     private fun tiles(activity: Activity): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.rcvResult)
+        // A RecyclerView only keeps children for the rows that fit, so it is laid out again at its
+        // own width and far taller than the screen.
+        val height = 10_000
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(grid.left, grid.top, grid.right, grid.top + height)
         return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** Checks the number of tiles, and the picture, label and position of each one. */
+    private fun checkTiles(activity: Activity, rows: Int, columns: Int) {
+        val tiles = tiles(activity)
+        assertEquals(rows * columns, tiles.size)
+        for ((i, tile) in tiles.withIndex()) {
+            val bitmap = (tile.findViewById<ImageView>(R.id.imgResult).drawable as BitmapDrawable).bitmap
+            // picture() makes every square 20 x 20, whatever the shape.
+            assertEquals(20, bitmap.width)
+            assertEquals(20, bitmap.height)
+            // The centre pixel is sampled so no neighbouring square's colour can bleed in.
+            assertEquals(colours[i], bitmap.getPixel(10, 10))
+            // Labels count down: the first tile shows the number of tiles and the last shows 1.
+            assertEquals((rows * columns - i).toString(), tile.findViewById<TextView>(R.id.textNumber).text.toString())
+            // Level with the first tile of its row, right of its neighbour, below the row above.
+            assertEquals(tiles[i - i % columns].top, tile.top)
+            if (i % columns > 0) assertTrue(tile.left > tiles[i - 1].left)
+            if (i >= columns) assertTrue(tile.top > tiles[i - columns].top)
+        }
+    }
+
+    /** The folder the app saves to, cleared of what earlier tests left there. */
+    private fun emptyFolder(): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Insta Grid Maker")
+        folder.deleteRecursively()
+        return folder
+    }
+
+    /** Taps the download item and answers the storage permission request that follows. */
+    private fun answerDownload(activity: ResultActivity, answer: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_download)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
+        // Calling the result handler directly stands in for the user's answer.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 
     /**
@@ -123,24 +167,16 @@
     }
 
     @Test
+    fun gridShapes() {
+        // More rows than columns, a single row, and more tiles than the default shape has.
+        for ((rows, columns) in listOf(3 to 2, 1 to 3, 4 to 2))
+            checkTiles(result(rows, columns), rows, columns)
+    }
+
+    @Test
     fun grid() {
         val activity = result()
-        val tiles = tiles(activity)
-        // 2 rows times 3 columns gives 6 tiles.
-        assertEquals(6, tiles.size)
-        for ((i, tile) in tiles.withIndex()) {
-            val bitmap = (tile.findViewById<ImageView>(R.id.imgResult).drawable as BitmapDrawable).bitmap
-            // 60 / 3 = 20 wide and 40 / 2 = 20 tall.
-            assertEquals(20, bitmap.width)
-            assertEquals(20, bitmap.height)
-            // The centre pixel is sampled so no neighbouring square's colour can bleed in.
-            assertEquals(colours[i], bitmap.getPixel(10, 10))
-            // Labels count down: the first tile shows 6 and the last shows 1.
-            assertEquals((6 - i).toString(), tile.findViewById<TextView>(R.id.textNumber).text.toString())
-        }
-        // Tiles 0 to 2 share the first row, and tile 3 starts the second.
-        assertEquals(tiles[0].top, tiles[2].top)
-        assertTrue(tiles[3].top > tiles[0].top)
+        checkTiles(activity, 2, 3)
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.toolbar_title_result).text.toString())
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon != null)
         // The banner is the ad container's first child; here it is the empty AdView from the ad
@@ -189,15 +225,10 @@
 
     @Test
     fun saveAll() {
-        val folder = File(Environment.getExternalStorageDirectory(), "Insta Grid Maker")
-        folder.deleteRecursively()
+        val folder = emptyFolder()
         val activity = result()
         // The storage permission has not been granted yet, so the download item asks for it first.
-        shadowOf(activity).clickMenuItem(R.id.menu_download)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-        // Calling the result handler directly stands in for the user granting the request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerDownload(activity, PackageManager.PERMISSION_GRANTED)
         // One file per tile.
         assertEquals(6, folder.listFiles()!!.size)
         assertEquals("Images Saved!", toastText())
@@ -219,11 +250,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A fresh ResultActivity has saved nothing, so it asks again, and a denial only shows a
         // toast.
-        val other = result()
-        shadowOf(other).clickMenuItem(R.id.menu_download)
-        val request = shadowOf(other).lastRequestedPermission
-        other.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerDownload(result(), PackageManager.PERMISSION_DENIED)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveOtherShape() {
+        val folder = emptyFolder()
+        answerDownload(result(4, 2), PackageManager.PERMISSION_GRANTED)
+        // 4 rows times 2 columns gives 8 tiles, and so 8 files.
+        assertEquals(8, folder.listFiles()!!.size)
+        assertEquals("Images Saved!", toastText())
     }
 
     @Test
